The head-count values in DepartmentData are hard to read inside the class. The private name tStaff is a cryptic abbreviation, nonTStaff repeats it, members reads like a list, and appUser and nonAppUser read like single users, although each holds a figure as text. Please give the five values internal names that say plainly what they count, in one consistent pattern, so nobody has to work them out from the JSON keys or the screen. The JSON keys, the public getter and setter names, the String types and the values callers receive must all stay as they are.

The class is a plain Gson model, and the part that concerns me is the group of five values at its end: members, tStaff, nonTStaff, appUser and nonAppUser. Each is a private String with a @SerializedName key, a getter that returns it and a setter that assigns it. There is no branching or calculation here to simplify, so the awkwardness is in the names. The nearest useful refactor is one that keeps behaviour and makes the names carry the meaning.

The names mislead in different ways. With tStaff I have to guess at the first letter, and nonTStaff builds on the same guess. appUser looks as if it holds one user, and members looks as if it holds a collection, while both are single strings. What settles the meaning is the caller: DepartmentAdapter puts gettStaff() into tv_teaching_staff_count, getNonTStaff() into tv_non_teaching_staff_count, and the two app user values into tv_app_user_count and tv_non_app_user_count. members is most likely the department total in the same sense. The knowledge that these are counts therefore sits in the view names and the model's comments, not in the model's field names.

I rename the private fields to memberCount, teachingStaffCount, nonTeachingStaffCount, appUserCount and nonAppUserCount, and give the setter parameters the same names so that each assignment still reads as a matching pair. One pattern for all five matters more than the exact wording. If I fixed only tStaff, its neighbours would still look like objects, and the next reader would wonder whether the difference in naming meant a difference in content.

The tempting further step is to rename the accessors too, since gettStaff and settStaff look stranger than the field does. I leave them alone. The adapter calls gettStaff(), getNonTStaff(), getAppUser() and getNonAppUser(), so renaming those would break it. Offering a second set of accessors beside the old ones would compile, but it would leave two ways to read each value, which is more duplication, not less. Turning the values into int is also out: callers pass them on as text with a fallback string, and a missing number could no longer be told apart from zero.

The rename is safe for parsing because every one of these fields already has an explicit @SerializedName. Gson takes the key from that annotation in preference to the Java field name, even when a naming policy is configured, so "t_staff" still lands in the same place after the field is called teachingStaffCount. The annotations have to stay exactly as they are, and for members the annotation now does real work, because the key and the field name no longer coincide. @Expose also stays on each field, and the declaration order does not move, so written JSON keeps its shape.

Take a row containing "members":"12", "t_staff":"7" and "non_t_staff":"5". Under the present lines Gson fills members, tStaff and nonTStaff, and the getters return "12", "7" and "5". Under the new lines it fills memberCount, teachingStaffCount and nonTeachingStaffCount, and the same getters return the same three strings. If "t_staff" is absent, the field has no initialiser and stays null both before and after, so gettStaff() returns null and the adapter still supplies its "0".

One comment has to change with the names. The text above tStaff explains the odd accessor names by pointing at the field, and that explanation becomes false once the field is called something else. I tie the accessor names to the JSON key instead and mention that the adapter calls gettStaff, which tells a later maintainer why the method name should not simply follow the field. The fields are private, so ordinary code elsewhere cannot refer to them; only something that looks them up by name through reflection could notice, and that is improbable but worth a quick search.

A test should pin the mapping, not the names. I would parse a row with a distinct value for each of the five keys and check every getter, so that a crossed assignment between, say, appUserCount and nonAppUserCount shows up at once. Writing an object filled through the setters back to JSON and checking for the keys "members", "t_staff", "non_t_staff", "app_user" and "non_app_user" covers the other direction, and a row lacking one key should still give null for that value.

@@ -35,27 +35,27 @@
      */
     @SerializedName("members")
     @Expose
-    private String members;
+    private String memberCount;
 
     /**
-     * JSON key "t_staff"; the field tStaff gives the getter and setter the names gettStaff and
-     * settStaff.
+     * JSON key "t_staff"; the getter and setter are named gettStaff and settStaff after that key,
+     * and the adapter calls gettStaff.
      */
     @SerializedName("t_staff")
     @Expose
-    private String tStaff;
+    private String teachingStaffCount;
 
     @SerializedName("non_t_staff")
     @Expose
-    private String nonTStaff;
+    private String nonTeachingStaffCount;
 
     @SerializedName("app_user")
     @Expose
-    private String appUser;
+    private String appUserCount;
 
     @SerializedName("non_app_user")
     @Expose
-    private String nonAppUser;
+    private String nonAppUserCount;
 
     public String getBranch() {
         return branch;
@@ -90,42 +90,42 @@
     }
 
     public String getMembers() {
-        return members;
+        return memberCount;
     }
 
-    public void setMembers(String members) {
-        this.members = members;
+    public void setMembers(String memberCount) {
+        this.memberCount = memberCount;
     }
 
     public String gettStaff() {
-        return tStaff;
+        return teachingStaffCount;
     }
 
-    public void settStaff(String tStaff) {
-        this.tStaff = tStaff;
+    public void settStaff(String teachingStaffCount) {
+        this.teachingStaffCount = teachingStaffCount;
     }
 
     public String getNonTStaff() {
-        return nonTStaff;
+        return nonTeachingStaffCount;
     }
 
-    public void setNonTStaff(String nonTStaff) {
-        this.nonTStaff = nonTStaff;
+    public void setNonTStaff(String nonTeachingStaffCount) {
+        this.nonTeachingStaffCount = nonTeachingStaffCount;
     }
 
     public String getAppUser() {
-        return appUser;
+        return appUserCount;
     }
 
-    public void setAppUser(String appUser) {
-        this.appUser = appUser;
+    public void setAppUser(String appUserCount) {
+        this.appUserCount = appUserCount;
     }
 
     public String getNonAppUser() {
-        return nonAppUser;
+        return nonAppUserCount;
     }
 
-    public void setNonAppUser(String nonAppUser) {
-        this.nonAppUser = nonAppUser;
+    public void setNonAppUser(String nonAppUserCount) {
+        this.nonAppUserCount = nonAppUserCount;
     }
 }
